When the mountain rescue warnings screen is recreated by the system, for example after its process was killed in the background, the user's place among the area pages is not kept by the screen itself. Since the areas arrive only after the screen is up, someone reading the fourth area is likely to end up back on the first and has to swipe again.

Please make the screen come back on the area page that was showing once the areas are there again. An explicit jump to the first page must still win, and a fresh opening should behave as it does today.

`onCreate` receives `savedInstanceState` and does nothing with it beyond handing it to `super.onCreate`. The areas reach the pager through `showAreas`, which gives the list to the adapter and then sets visibilities. Nothing there says which page should be current, so the position after a recreation depends entirely on what `ViewPager2` manages to restore by itself.

`ViewPager2` does save its current item, but on restore it clamps that item to what the adapter holds at that moment. The areas are probably loaded asynchronously, so the adapter is most likely still empty when view state is restored. With page 3 saved and zero items, the clamp gives 0 and the saved position is gone. When five areas arrive later, `showAreas` fills the adapter and the user is looking at page 0.

The activity therefore has to hold the page until there is something to apply it to. I write it in `onSaveInstanceState`, read it back in `onCreate` into `pendingAreaPage` ahead of the pager setup and the presenter attaching, and use it in `showAreas`. Reading it that early matters because the comment in `onCreate` already allows for items being pushed as soon as the presenter attaches. If the areas do come synchronously, the page is applied straight away, and the pager's own restore afterwards should land on the same page.

I considered leaving it to the pager and postponing `setAdapter` until the areas exist, since `ViewPager2` keeps its pending item while it has no adapter. That would upset the order that the `onCreate` comment relies on, where the pager already has its adapter when items come in. Passing the position through the presenter would widen the view contract for something that is purely screen state. One int field in the activity is smaller and leaves both alone.

The value is used once. With a saved page of 3 and a first list of five areas, `showAreas` calls `setCurrentItem(3, false)` and resets the field to `NO_PAGE`, so a later refresh does not drag the user back to page 3. If the first list is empty, the field is kept, because an empty list says nothing about where the user was and a filled one may follow. If the first filled list has only two areas, page 3 does not exist; I drop the value and leave the pager where it is, which after the clamp above is page 0. Jumping to the last page instead would show an area the user did not pick.

A second recreation can happen while the areas are still loading. The pager would then report 0 although page 3 is still waiting, so `onSaveInstanceState` stores the pending page when there is one and the pager's current item otherwise. On a first opening the bundle is null, the field stays at `NO_PAGE`, and the new branch in `showAreas` is skipped, so callers that start the screen through `createIntent`, as the mountain rescue fragment does, get what they get now.

`scrollToFirstPage` needs care too. Today it does nothing while the adapter has no items, so a request made before the areas arrive would later be overruled by the restored page. I clear the pending page at the top of that method, outside the item count condition, so the explicit request wins either way. It is probably called after a region change, where an index into the old list means nothing anyway. If the presenter also calls it on every initial load, the restored page would be lost, and that still has to be checked.

A test should recreate the activity on page 3, deliver five areas and expect page 3, then deliver another list after a move to page 1 and expect no jump back. It should also cover an empty list followed by a filled one, a list of two areas, two recreations before any areas arrive, and `scrollToFirstPage` called while the adapter is still empty.

@@ -103,10 +103,25 @@
 	 */
 	private ActivityLauncher<Intent, ActivityResult> regionPickerLauncher;
 	
+	private static final String STATE_AREA_PAGE = "areaPage";
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * The area page to return to after a recreation. It waits here until showAreas brings areas,
+	 * and is NO_PAGE when there is nothing to restore.
+	 */
+	private int pendingAreaPage = NO_PAGE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The page is read before the presenter attaches, because showAreas may need it at once.
+		if (savedInstanceState != null)
+		{
+			pendingAreaPage = savedInstanceState.getInt(STATE_AREA_PAGE, NO_PAGE);
+		}
 		
 		// The adapter is set before the presenter attaches, so items pushed through showAreas
 		// reach a pager that already has its adapter. The region picker launcher is also
@@ -119,6 +134,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A page still waiting for its areas is saved again, since the pager does not show it yet.
+		outState.putInt(STATE_AREA_PAGE, pendingAreaPage != NO_PAGE ? pendingAreaPage : areasPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -169,6 +193,17 @@
 		carouselLayout.setVisibility(View.VISIBLE);
 		areasPager.setVisibility(areaWarningInfos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		areasPageIndicator.setVisibility(areaWarningInfos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		
+		// The restored page is used once, by the first list that has areas. If that list is too
+		// short for it, the pager stays where it is.
+		if (pendingAreaPage != NO_PAGE && !areaWarningInfos.isEmpty())
+		{
+			if (pendingAreaPage < areaWarningInfos.size())
+			{
+				areasPager.setCurrentItem(pendingAreaPage, false);
+			}
+			pendingAreaPage = NO_PAGE;
+		}
 	}
 	
 	@Override
@@ -193,6 +228,9 @@
 	@Override
 	public void scrollToFirstPage()
 	{
+		// An explicit jump to the start wins over a restored page, even before the areas arrive.
+		pendingAreaPage = NO_PAGE;
+		
 		// Without an adapter or with zero items, there is no page 0 to move to.
 		if (areasPager.getAdapter() != null && areasPager.getAdapter().getItemCount() > 0)
 		{
